When the Kuaishou splash ends, is skipped or fails to show, its fragment stays in the host container. A host that keeps the activity alive after the splash, for example by showing its own content in the same layout, has to find that fragment and take it out itself. We want an opt-in setting on the splash adapter that removes the splash fragment from the container once the ad is finished, in any of those three ways. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today renderSplashAd casts the ad context to FragmentActivity, asks the SDK for the splash fragment, and replaces whatever sits in the container with it through commitAllowingStateLoss. After that the adapter never touches the fragment again. The interaction listener forwards onAdShowEnd to onAdTimeOver, onSkippedAd to onAdSkip and onAdShowError to onTimeOut, and that is all. So the fragment outlives the ad, and the caller has no handle on it, because the adapter neither returns it nor passes it with onLoaded, which gets null.

For a splash that is followed by finishing the activity this does not matter. For a host that shows the splash over its own layout and then carries on in the same activity, the finished splash fragment keeps occupying the container. The caller cannot easily remove it, because it never learns which fragment the SDK produced. The adapter is the one place that knows both the fragment and the activity, so removal belongs here.

I want this to be opt-in. Some hosts may rely on the last splash frame staying visible until they navigate away, and removing the fragment unasked would change what they see. So I add a private boolean, removeFragmentOnFinish, that is false by default, and a public setter setRemoveFragmentOnFinish. Both callers of the adapter only construct it with the no-argument constructor, and that still compiles and behaves as before, since nothing changes while the flag stays false.

To remove the fragment later I need both the fragment and the activity whose fragment manager added it. renderSplashAd keeps the cast result in a local host variable. When the flag is on it stores host and fragment in two nullable fields, hostActivity and splashFragment. When the flag is off it stores nothing. That way the adapter does not hold an activity reference it will never use. The transaction itself stays the same: replace in the container's id, commitAllowingStateLoss, then onLoaded(null) in the same order.

A new private method, removeSplashFragment, does the work. It returns at once if either field is null, which covers the flag being off and the fragment being removed already. Otherwise it copies both references into locals and clears the fields before doing anything else. So a second terminal callback for the same ad, such as a skip followed by an end, gets a no-op and does not start a second transaction, and the activity is released early. If the activity is finishing it skips the transaction, because the whole fragment manager is about to go away. Otherwise it begins a transaction, removes the fragment and commits with commitAllowingStateLoss. That matches the add side, so a removal arriving after the state was saved does not throw.

I call removeSplashFragment in onAdShowError, onAdShowEnd and onSkippedAd, each time before the listener callback. The order matters. A caller that reacts to onAdTimeOver or onAdSkip by finishing the activity then finds it finishing only after our transaction was queued. If we removed after the callback, we would often see isFinishing and skip, which is harmless but pointless. A caller that moves on inside the same activity already has the removal queued when its callback runs, which is the point of the setting. onAdClicked and onAdShowStart leave the fragment alone, because the ad is still on screen then.

One edge case is an SDK that reports onAdShowError before the replace transaction has executed, since commits are asynchronous. The fields are set before the SDK can call back through this fragment's listener, so removal queues a remove transaction behind the pending replace. Fragment transactions run in commit order, so the fragment is added and then taken out. I deliberately do not check isAdded. That check would be false in exactly this window and would leave the broken splash on screen. Another edge case is loading a second splash on the same adapter with the flag on. The fields are then overwritten by the new render, which is right, because only the current fragment should be removed.

Two examples show the difference. With the flag at its default of false, the user skips the ad: onSkippedAd calls removeSplashFragment, which sees splashFragment null and returns, and then onAdSkip fires. The container still holds the splash fragment, exactly as today. With setRemoveFragmentOnFinish(true) and the ad running to its end: onAdShowEnd logs, removeSplashFragment clears both fields and commits a remove of the fragment on the host's fragment manager, and then onAdTimeOver fires. If onSkippedAd were to follow as well, it would find the fields null and only forward onAdSkip.

The top-of-file comment describes how events are mapped and where the fragment goes. I extend it with one sentence saying the fragment stays unless the new setting is on, and then it is removed on end, skip or show error. The existing statements about the timeout and time-over mapping remain true, so they stay. The Javadoc on renderSplashAd is still accurate, as is the inline comment about the transaction and the null payload.

A test should pin down three cases. With the flag off, a terminal callback leaves the container unchanged and the listener still gets the same event. With the flag on, each of the three terminal callbacks removes the fragment exactly once, even when two of them fire, and the listener sees its event after the removal was committed. With the flag on and a finishing activity, no transaction is started. The existing mediation test only constructs the adapter and should keep passing untouched.

@@ -3,7 +3,9 @@
  * loadAd parses the placement from the strategy and requests the ad. On success it hands the ad to
  * renderSplashAd, which wires SDK events to the splash listener and inserts the fragment. The
  * context is cast to FragmentActivity, so the splash must be hosted in one. A show error is
- * reported as a timeout, and the end of display as time over.
+ * reported as a timeout, and the end of display as time over. The fragment stays in the container
+ * afterwards unless setRemoveFragmentOnFinish(true) was called; then it is removed again when the
+ * ad ends, is skipped or fails to show.
  */
 package com.calledex.openad.kuaishou;
 
@@ -20,6 +22,23 @@
 import com.calledex.openad.util.Logger;
 
 public class KuaishouSplashAdapter extends SplashAd {
+
+    /**
+     * When true, the splash fragment is taken out of the container again once the ad ends, is
+     * skipped or fails to show. Off by default, which leaves the fragment in place for the caller.
+     */
+    private boolean removeFragmentOnFinish;
+
+    // Only set while removal is enabled and the rendered fragment has not been removed yet.
+    @Nullable
+    private FragmentActivity hostActivity;
+
+    @Nullable
+    private Fragment splashFragment;
+
+    public void setRemoveFragmentOnFinish(boolean removeFragmentOnFinish) {
+        this.removeFragmentOnFinish = removeFragmentOnFinish;
+    }
 
     @Override
     public void loadAd() {
@@ -63,6 +82,7 @@
             public void onAdShowError(int code, String msg) {
                 // Show failures go out as a timeout, not as an error, so the caller handles both
                 // on the same path.
+                removeSplashFragment();
                 listener.onTimeOut();
             }
 
@@ -74,19 +94,45 @@
             @Override
             public void onAdShowEnd() {
                 Logger.info("onADLoaded");
+                removeSplashFragment();
                 listener.onAdTimeOver();
             }
 
             @Override
             public void onSkippedAd() {
+                removeSplashFragment();
                 listener.onAdSkip();
             }
         });
-        ((FragmentActivity) adContext.getContext()).getSupportFragmentManager().beginTransaction()
+        FragmentActivity host = (FragmentActivity) adContext.getContext();
+        if (removeFragmentOnFinish) {
+            hostActivity = host;
+            splashFragment = fragment;
+        }
+        host.getSupportFragmentManager().beginTransaction()
                 .replace(adContext.getContainer().getId(), fragment).commitAllowingStateLoss();
         // Runs after the fragment transaction, which replaces any fragment already in the
         // container; commitAllowingStateLoss lets the commit go through even after the activity
         // state was saved. No ad object is passed with the event.
         listener.onLoaded(null);
     }
+
+    /**
+     * Takes the splash fragment out of its container if removal was enabled when it was rendered.
+     * Runs at most once per rendered ad, and starts no transaction for a host that is finishing.
+     */
+    private void removeSplashFragment() {
+        if (hostActivity == null || splashFragment == null) {
+            return;
+        }
+        FragmentActivity activity = hostActivity;
+        Fragment fragment = splashFragment;
+        hostActivity = null;
+        splashFragment = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment)
+                .commitAllowingStateLoss();
+    }
 }
